The cloud test spells out its recurring steps in full each time: waiting for a label and clicking it, waiting for a text, reading the account's state, building the redirect intent, filling a save with one byte, and checking that nobody gets signed in. The long sync scenario is hard to follow, and a change to one such step has to be made in several places. Please remove that repetition so that each test reads as its scenario. Every existing check must stay as strict as it is, with the same waiting times, inputs and order.

The two tests drive the cloud row of the settings through sign-in, sync, conflict, restart and sign-out. What they check is sound, but nearly every line carries the mechanics of the check as well as its meaning. Waiting for a label and clicking it takes a nested expression of assertTrue, pumpUntil, screen, click and app.getString, and that expression appears five times with only the string resource and the activity changing. The scenario is hidden behind this repeated wrapping.

The same holds for the other steps. The expression app.container.account.auth.value is written out six times, the ACTION_VIEW intent on the redirect is built three times, and a text on the screen is awaited on its own three times. Four saves are built as 8192 equal bytes, and the two-second check that the account never leaves NoUser appears in identical form in both tests. None of these copies says anything that the others do not.

I want small private helpers inside this test class, one for each of these steps, placed next to cloudScreen, which is already a helper of that kind. Moving them to ProgramTest would be the other option. However, the redirect and the signed-out check belong to the cloud account only, and the base class probably serves tests that have no use for them. I still have to check that ProgramTest does not already declare members with the names I choose.

The account's state must not be stored in a field or a local variable. The first test calls app.onCreate() halfway through and again at the end, and after each call it must look at the account of the application as it then runs. I therefore make accountState a property with a getter, which evaluates app.container.account.auth.value on every read. Inside a pumpUntil block it is also read again on every round, exactly as the full expression is today.

For the same reason I leave app.container.cloudSaves.setSyncing(true) as it stands near the end of the first test. It would be tempting to write cloud.setSyncing(true), because a local variable cloud exists. That variable is taken before the restart, though, so it probably refers to the object of the earlier container. Using it there could quietly turn the signed-out check into a check of the wrong object, and that would weaken the test while only appearing to tidy it.

The sync status and the request for a sync are used only in the first test, and they depend on its values cloud, id and activity. I make them local functions right after cloud is obtained, named status and syncNow. A class-level helper would need those values as parameters, which would lengthen each call and require stating the type of id. As local functions they simply capture what is already in scope, and the conditions shrink to comparisons such as status() == SyncStatus.Synced.

There is one difference that I must not smooth over. The clicks on the menu entries and on sign-in and sign-out wait through pumpUntil, whereas the two clicks on cloud_sync_now are asserted at once. Sending the latter through clickWhenShown would let a button that appears late pass where it fails now. So syncNow asserts a single immediate click, and only the clicks that already wait go through the waiting helper.

The conflict step needs similar care. It waits for the status Conflict and for the game's line on the screen within one pumpUntil condition, so both must hold in the same round. Splitting it into a wait for the status and a wait for the text would accept two moments that never coincide. I keep the conjunction whole and shorten only its first half to status() == SyncStatus.Conflict, which evaluates the same lookup as before.

Two inputs show that the values stay the same. Today the newer save is ByteArray(8192) { 3 }, and saveOf(3) gives ByteArray(8192) { fill.toByte() } with fill equal to 3, so it is again 8192 bytes of value 3. For the redirect, returned("code=c0de") joins the redirect, a question mark and that query. The resulting string is the one now passed to Uri.parse, under the same ACTION_VIEW action.

The refused sign-in works the same way. Its query holds error, error_code and error_description, and it is handed over with its plus signs and ampersands untouched, so the application still has to decode it. The expected text remains cloud_error_not_invited followed by ": Signups not allowed". The only shift is that this string is now built once before the wait instead of on every round, which makes no difference because neither part changes while the test waits.

The save called made stays out of saveOf, since its bytes follow it % 7 and are not all equal. That pattern is useful for the upload check, where a uniform array would say less about the content. The negative check on the bucket, which waits two seconds for remote to differ from other, also stays written out, because it occurs only once and a helper for it would remove no repetition.

No new test is needed, because the two existing ones pin down the same behaviour as before. What a reviewer should compare is that each assertion still has its counterpart, that both signed-out checks still wait 2_000, and that the order of writes, clicks and waits is unchanged. When a helper fails, the top test frame in the stack trace is the helper, but the calling line is in the next frames, so the failing step can still be found. The imports stay as they are, since the helpers use only what is imported already.

@@ -25,11 +25,30 @@
     /** The Supabase project's user and bucket objects, kept in the stand-in's folder. */
     private fun project(path: String) = File(hosts, "supabase/$path").apply { parentFile!!.mkdirs() }
 
+    /** The account's state in the application as it runs now: read anew each time, so also right after a restart. */
+    private val accountState get() = app.container.account.auth.value
+
+    /** The browser's return to the application through the redirect, with [query] as the answer to the sign-in. */
+    private fun returned(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?$query"))
+
+    /** A battery save of 8192 bytes, each of them [fill]. */
+    private fun saveOf(fill: Int) = ByteArray(8192) { fill.toByte() }
+
+    /** Clicks the string [label] once the screen shows it. */
+    private fun clickWhenShown(activity: MainActivity, label: Int) =
+        assertTrue(pumpUntil { screen(activity).click(app.getString(label)) })
+
+    /** Waits until the screen shows [text]. */
+    private fun awaitText(activity: MainActivity, text: String) = assertTrue(pumpUntil { text in screen(activity).texts })
+
+    /** Gives a sign-in the time to happen, and checks that none does. */
+    private fun assertStaysSignedOut() = assertFalse(pumpUntil(2_000) { accountState != NoUser })
+
     private fun cloudScreen(controller: org.robolectric.android.controller.ActivityController<MainActivity>): MainActivity {
         val activity = controller.setup().get()
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.library_menu)) })
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.menu_settings)) })
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.cloud_title)) })
+        clickWhenShown(activity, R.string.library_menu)
+        clickWhenShown(activity, R.string.menu_settings)
+        clickWhenShown(activity, R.string.cloud_title)
         return activity
     }
 
@@ -45,7 +64,7 @@
         val activity = cloudScreen(controller)
 
         // Sign-in opens the browser on the authorize address, with Discord and the PKCE challenge; the redirect's code signs in.
-        assertTrue(pumpUntil { screen(activity).click(app.getString(R.string.cloud_sign_in)) })
+        clickWhenShown(activity, R.string.cloud_sign_in)
         var browser: Intent? = null
         assertTrue(pumpUntil { shadowOf(app).nextStartedActivity?.also { browser = it } != null })
         val address = browser!!.data!!
@@ -54,60 +73,60 @@
         assertEquals(redirect, address.getQueryParameter("redirect_to"))
         assertEquals("s256", address.getQueryParameter("code_challenge_method"))
         assertTrue(address.getQueryParameter("code_challenge")!!.length >= 43)
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?code=c0de")))
-        assertTrue(pumpUntil { "Ann" in screen(activity).texts })
-        assertEquals(SignedIn("user-1", "Ann", false), app.container.account.auth.value)
+        controller.newIntent(returned("code=c0de"))
+        awaitText(activity, "Ann")
+        assertEquals(SignedIn("user-1", "Ann", false), accountState)
 
         // The sync at sign-in uploads the save made on this install.
         val cloud = app.container.cloudSaves
+        fun status() = cloud.entries.value[id]?.status
+        fun syncNow() = assertTrue(screen(activity).click(app.getString(R.string.cloud_sync_now)))
         val remote = project("storage/saves/user-1/gb/$id/battery.sav")
-        assertTrue(pumpUntil { cloud.entries.value[id]?.status == SyncStatus.Synced })
+        assertTrue(pumpUntil { status() == SyncStatus.Synced })
         assertArrayEquals(made, decompressIfGzipped(remote.readBytes()))
 
         // A newer save in the bucket replaces the local one, which is kept as a backup.
-        val newer = ByteArray(8192) { 3 }
+        val newer = saveOf(3)
         remote.writeBytes(newer)
-        assertTrue(screen(activity).click(app.getString(R.string.cloud_sync_now)))
-        assertTrue(pumpUntil { save.readBytes().contentEquals(newer) && cloud.entries.value[id]?.status == SyncStatus.Synced })
+        syncNow()
+        assertTrue(pumpUntil { save.readBytes().contentEquals(newer) && status() == SyncStatus.Synced })
         assertArrayEquals(made, File(save.parentFile, "backups").listFiles()!!.single().readBytes())
 
         // Changed on both sides: a conflict, and neither side is overwritten.
-        val local = ByteArray(8192) { 1 }
-        val other = ByteArray(8192) { 2 }
+        val local = saveOf(1)
+        val other = saveOf(2)
         save.writeBytes(local)
         remote.writeBytes(other)
-        assertTrue(screen(activity).click(app.getString(R.string.cloud_sync_now)))
-        assertTrue(pumpUntil { cloud.entries.value[id]?.status == SyncStatus.Conflict && "${game.baseName}: Conflict" in screen(activity).texts })
+        syncNow()
+        assertTrue(pumpUntil { status() == SyncStatus.Conflict && "${game.baseName}: Conflict" in screen(activity).texts })
         assertArrayEquals(local, save.readBytes())
         assertArrayEquals(other, remote.readBytes())
 
         // The session is kept: the application started again is signed in, as restored.
         controller.pause().stop().destroy()
         app.onCreate()
-        assertTrue(pumpUntil { app.container.account.auth.value == SignedIn("user-1", "Ann", true) })
+        assertTrue(pumpUntil { accountState == SignedIn("user-1", "Ann", true) })
 
         // Signed out, a requested sync (as the network's return asks for one) leaves the bucket alone, and the next start is signed out.
         val restarted = cloudScreen(start())
-        assertTrue(pumpUntil { screen(restarted).click(app.getString(R.string.cloud_sign_out)) })
-        assertTrue(pumpUntil { app.getString(R.string.cloud_signed_out) in screen(restarted).texts })
-        assertEquals(NoUser, app.container.account.auth.value)
-        save.writeBytes(ByteArray(8192) { 5 })
+        clickWhenShown(restarted, R.string.cloud_sign_out)
+        awaitText(restarted, app.getString(R.string.cloud_signed_out))
+        assertEquals(NoUser, accountState)
+        save.writeBytes(saveOf(5))
         app.container.cloudSaves.setSyncing(true)
         assertFalse(pumpUntil(2_000) { !remote.readBytes().contentEquals(other) })
         app.onCreate()
-        assertFalse(pumpUntil(2_000) { app.container.account.auth.value != NoUser })
+        assertStaysSignedOut()
     }
 
     @Test
     fun anUninvitedAccountOrACodeFromNoSignInStaysSignedOut() {
         project("auth/user.json").writeText("""{"id":"user-2","name":"Bo"}""")
         storeSettings { it.copy(onboardingDone = true) }
-        val activity = cloudScreen(start(Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?code=c0de"))))
-        assertFalse(pumpUntil(2_000) { app.container.account.auth.value != NoUser })
-        start(Intent(Intent.ACTION_VIEW, Uri.parse("$redirect?error=access_denied&error_code=signup_disabled&error_description=Signups+not+allowed"))).setup()
-        assertTrue(pumpUntil {
-            app.getString(R.string.cloud_error_not_invited) + ": Signups not allowed" in screen(activity).texts
-        })
-        assertEquals(NoUser, app.container.account.auth.value)
+        val activity = cloudScreen(start(returned("code=c0de")))
+        assertStaysSignedOut()
+        start(returned("error=access_denied&error_code=signup_disabled&error_description=Signups+not+allowed")).setup()
+        awaitText(activity, app.getString(R.string.cloud_error_not_invited) + ": Signups not allowed")
+        assertEquals(NoUser, accountState)
     }
 }
